The work-experience list on a résumé always prints every work description in full. One entry with a long text fills the screen and pushes the other jobs out of sight, which makes a career hard to scan. Descriptions longer than 80 characters, or with more than three lines of text, should first appear as a short preview that visibly offers the rest. Tapping the description should open it, and tapping again should close it. This applies to one's own résumé and to other people's. Short descriptions must look and behave as now. Refreshing the list returns every entry to its preview.

The row puts the whole description into tv_workDesc in a single call: the 工作内容： label followed by whatever getWorkDesc returns. Nothing in that call limits the length, and nothing offers the user a way to shorten it. Position, company and dates are compact by nature, so the description is the only part of a row whose size depends on how much somebody typed.

This matters because the list is an overview. A reader wants to see which jobs there were and when, then go deeper into one or two of them. With a description of several paragraphs the next job title is a long scroll away. The adapter is the right place to solve this, since it alone decides what text a row shows and it can remember per entry what the user has opened.

The first option I consider is setMaxLines with an ellipsis on the text view. It follows the real width of the screen, which is attractive, but whether anything was cut off is only known after layout. Showing an accurate hint would then need a layout callback on every recycled row. Cutting the string myself is cruder, but the result is known at bind time and depends on nothing except the text.

So the rule is fixed: at most 80 characters of the description, and at most three lines as the author broke them. The character limit alone is not enough, because a list of short bullet points can be tall while staying well under 80 characters. The label does not count towards the limit. I keep the hint inside the same text view, as 展开 after the preview and 收起 after the full text, so the row layout needs no new control.

Take a description of 200 characters without line breaks. Today tv_workDesc receives the five-character label plus all 200 characters, 205 in total. With the change it first receives the label, the first 80 characters and the four characters of "… 展开", 89 in total. After a tap it holds the label, the full 200 characters and " 收起", and another tap brings the preview back.

Take "a\nb\nc\nd" as a second case. It is only seven characters long, yet it takes four lines, and today all four are shown. The third line break sits at index 5, so the preview ends there and shows a, b and c followed by the hint. If the text were "a\nb\nc\n" instead, only an empty line would be hidden, and a hint that reveals nothing is silly. For that reason a remainder that is pure whitespace counts as nothing left out, and the text is shown exactly as it is now.

Cutting at a fixed index can also land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate I step back by one, so the preview never ends in half a character. A missing description still comes out as the word null after the label, as it does today; that is four characters, so it is never shortened. I leave that behaviour alone because it is a separate question.

The opened state cannot live in the row view, because convertView is reused for other entries while scrolling. Keying it by position would be simple, but a position means a different job as soon as the list is reordered. I key it by the entry object itself, using identity. I have not checked whether UinWorkExperience defines equals, and two jobs with equal fields should not open together in any case.

Refreshing raises the question of whether opened entries stay open. The reloaded entries are probably new objects, so identity would usually forget them anyway, while the set would go on holding the old ones. Clearing the set in refreshList makes the outcome the same whether or not the caller reuses its objects, and it keeps the set from growing over time. ResumeDetailedActivity passes its list to refreshList and needs no change for this.

Recycling has a second trap. A row that last showed a long description carries a tap listener, and the next entry bound to it may be short. Clearing the listener with null is not sufficient, since setOnClickListener marks a view as clickable even when it is given null. A clickable text view would then swallow touches meant for the row. So the short case clears the listener and then switches clickable off. In long rows a tap on the description now does go to the description and not to the row, which is the purpose; if some screen relies on row taps, that still has to be checked.

On a tap I change the set and call notifyDataSetChanged rather than setting the text directly. That keeps one place which decides the text, and it lets the list measure the row again at its new height. If the screen computes a fixed height for the list itself, for instance because it sits inside a scroll view, that computation would have to run again after a tap. I should look at that in the activity before calling this finished.

The preview is independent of isMy. The activity builds the adapter with both true and false, and a visitor reading somebody else's résumé benefits at least as much as its owner. The constructor and refreshList keep their signatures. The edit button still puts the untouched entry into the intent as "content", so the edit screen receives the full description and never the shortened one.

A test should pin the boundaries. A description of exactly 80 characters is shown whole and without a hint, while one of 81 visible characters is cut to 80. Three lines stay whole, four are cut after the third, and a trailing line break adds no hint. Beyond the text, I would bind a long entry, tap it twice and compare the results, then reuse that same row for a short entry and assert that it is not clickable. Finally, an opened entry passed again through refreshList must come back as a preview.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's work-experience entries. Each row shows position and company, start and end
- * times and a work description. When isMy is false the edit button is hidden. Otherwise tapping it
+ * times and a work description. A long description starts as a preview, and tapping it opens or
+ * closes the full text. When isMy is false the edit button is hidden. Otherwise tapping it
  * opens AddUserWorkExperienceActivity with the entry passed as the "content" extra. refreshList
- * swaps the backing list and redraws.
+ * swaps the backing list, closes all descriptions and redraws.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -18,7 +19,10 @@
 import com.yc.everydaymeeting.model.UinWorkExperience;
 import com.yc.everydaymeeting.mycenter.AddUserWorkExperienceActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作经历适配器
@@ -26,12 +30,24 @@
  */
 public class ResumeWorkExperienceAdapter extends BaseAdapter {
 
+	private static final String WORK_DESC_LABEL = "工作内容：";
+	/**
+	 * A description is cut to a preview when it exceeds either of these limits.
+	 */
+	private static final int PREVIEW_CHARS = 80;
+	private static final int PREVIEW_LINES = 3;
+
 	private List<UinWorkExperience> mlist;
 	private Context context;
 	/**
 	 * This is fixed per adapter, so a hidden edit button never has to be shown again.
 	 */
 	private boolean isMy = true;
+	/**
+	 * Entries whose full description is open, compared by identity because rows are recycled.
+	 */
+	private final Set<UinWorkExperience> expandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<UinWorkExperience, Boolean>());
 	
 	public ResumeWorkExperienceAdapter(List<UinWorkExperience> mlist, Context context, boolean isMy) {
 		this.mlist = mlist;
@@ -83,8 +99,7 @@
 		holder.tv_endTime.setText(entity.getEndWorkTime()+"");
 		// Position and company are joined with "  |  " and have no null check.
 		holder.tv_major.setText(entity.getPositionName() + "  |  " + entity.getCompanyName());
-		// The text always starts with the 工作内容： label, even when the description is empty.
-		holder.tv_workDesc.setText("工作内容："+entity.getWorkDesc());
+		bindWorkDesc(holder.tv_workDesc, entity);
 		
 		holder.bianjiBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,9 +116,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the description in full, or as a preview that can be opened when it is long.
+	 * The text always starts with the 工作内容： label, even when the description is empty.
+	 */
+	private void bindWorkDesc(TextView tv_workDesc, final UinWorkExperience entity) {
+		String workDesc = entity.getWorkDesc()+"";
+		int end = previewEnd(workDesc);
+		if (end == workDesc.length()) {
+			tv_workDesc.setText(WORK_DESC_LABEL + workDesc);
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			tv_workDesc.setOnClickListener(null);
+			tv_workDesc.setClickable(false);
+			return;
+		}
+		
+		if (expandedEntries.contains(entity)) {
+			tv_workDesc.setText(WORK_DESC_LABEL + workDesc + " 收起");
+		} else {
+			tv_workDesc.setText(WORK_DESC_LABEL + workDesc.substring(0, end) + "… 展开");
+		}
+		tv_workDesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!expandedEntries.remove(entity)) {
+					expandedEntries.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	public void refreshList(List<UinWorkExperience> mlist) {
+		expandedEntries.clear();
 		this.mlist = mlist;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index where the preview ends, or the full length when nothing is left out.
+	 */
+	private static int previewEnd(String workDesc) {
+		int end = Math.min(workDesc.length(), PREVIEW_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (workDesc.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Hiding only blank space is not worth a preview.
+		if (workDesc.substring(end).trim().length() == 0) {
+			return workDesc.length();
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isHighSurrogate(workDesc.charAt(end - 1)) ? end - 1 : end;
 	}
 	
     //定义一个内部类，即每一列viewHolder,其作用就是将所有的控件
@@ -112,6 +179,7 @@
     	
     	/**
     	 * bianjiBtn is the edit control, handled as a TextView.
+    	 * tv_workDesc also takes the taps that open and close a long description.
     	 */
     	public TextView  tv_major, tv_startTime, tv_endTime, tv_workDesc, bianjiBtn;
     }
